The vertical video preview never tells the screen that opened it where the user ended up. Someone can open the third video, swipe down five more and press back, and the calling list still sits on the third item because this activity returns no result. The page reached is also not kept anywhere the activity controls: a recreated activity opens again on the page the caller first asked for. The activity should return the index and address of the last video watched, plus whether the list was the trending one. That page should also survive recreation.

The activity decodes a JSON list of VideoItem objects from the ALLVIDEO extra and builds one PreviewVideoFragment per entry. It sets the vertical pager to the adapter, jumps without animation to the SELECTED_POSITION extra and then registers TrendingPageChangeListener. The only index it holds is selectedPosition. Its comment states plainly that this index does not change after onCreate, and TrendingPageChangeListener reads it to decide on interstitials. So once the user starts swiping, nothing in the activity records which page is on screen.

Two gaps follow from this. First, setResult is never called, so whatever started the activity gets the default cancelled result with no data and cannot move its own list to the video the user last saw. Second, onCreate ignores savedInstanceState. On recreation it reads SELECTED_POSITION from the intent again and jumps there. As far as the activity's own code goes, the page the user had reached is forgotten.

The isTrending flag is a related loose end. It is read from IS_TRENDING and then used nowhere. Handing it back in the result gives it a purpose: a caller that opens this screen from more than one list can tell which list the returned index belongs to.

I do not want to reuse selectedPosition for tracking. Its comment and TrendingPageChangeListener depend on it holding the caller's original choice. Moving it with each swipe would change when interstitials are shown, and that is not part of this task. So I add a separate private field, lastViewedPosition, for the page on screen, and leave selectedPosition alone. Its comment still needs rewording, because "the index the pager opens on" stops being true once a recreated activity can reopen on a later page. The new wording says it is the caller's choice and that the listener keeps comparing against it even after recreation.

To keep lastViewedPosition current, I register a second ViewPager2.OnPageChangeCallback. It overrides only onPageSelected, stores the position and republishes the result. I could instead override finish or onBackPressed and read the pager there. But finish has several triggers, and the swipe itself is the natural moment. Calling setResult on every page change means the result is already right however the activity ends. The cost is one small Intent per swipe, which is negligible. Both callbacks are registered after the jump to the start page, as the existing comment describes, so the initial jump or a restored jump fires neither of them. No interstitial appears just because the activity was recreated.

Since no callback sees the start page, I publish a result once at the end of onCreate. Before that I read binding.pager.getCurrentItem() back into lastViewedPosition instead of trusting the requested index. ViewPager2 probably clamps setCurrentItem to its item range, and reading it back makes the result report the page actually shown, not an index the caller passed that may be out of range.

For recreation, onSaveInstanceState puts lastViewedPosition into the bundle under a private key. onCreate starts lastViewedPosition at selectedPosition and, when savedInstanceState is present, overrides it with the saved value, using selectedPosition as the fallback if the key is absent. The jump then goes to lastViewedPosition. This way the activity no longer depends on the pager's own view-state handling to land on the right page, and the field that feeds the result survives recreation as well. If I kept only the view's state, the field would reset to selectedPosition and the result would report the wrong video after a rotation.

The result carries three extras under public constant names so callers can read them: the position as an int, the trending flag as a boolean, and the video URL from getVideoUrl, the same accessor already used to build the fragments. The URL is included only when lastViewedPosition lies inside the list. With an empty list the pager probably has no item to move to and getCurrentItem stays 0, which is not a valid index into videos. In that case the result still carries a position and the flag but no URL, and nothing is dereferenced out of range. RESULT_OK is used because the user did complete a viewing session. A caller that used plain startActivity is unaffected, since setResult has no effect there.

Example one: ALLVIDEO holds five videos, SELECTED_POSITION is 1, and the user swipes to index 3 and presses back. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with the position at 3, the URL of the fourth video, and the trending flag as passed in. If the device rotates while index 3 is showing, today's onCreate jumps to 1 again. With the change it reads 3 from the bundle and jumps there, and TrendingPageChangeListener still compares against 1.

Example two: the same five videos with SELECTED_POSITION 9. The pager probably lands on index 4. The read-back sets lastViewedPosition to 4, so an immediate back press reports position 4 and the last video's URL, not 9 with no URL.

Other parts of the file change only in comments. The header comment gains a sentence saying the page on screen is kept across recreation and handed back as the result. The comment above the jump says it targets the restored page. The comment about registering "the page callback" last becomes plural. android.content.Intent needs importing. The ClickHandler class, the hint preferences, the ad loading, and the package-visible interstitialAd and selectedPosition fields that the listeners use all stay as they are.

A test should launch the activity with a small list and a start index, swipe to another page, finish, and check the result code and all three extras. It should recreate the activity mid-list and check that the pager's current item is the page reached, not the intent's index. It should also cover an out-of-range start index and an empty list, where the position should be clamped or zero and the URL extra absent.

@@ -4,10 +4,12 @@
  * one-time swipe hint is tracked in SharedPreferences. A banner and an interstitial are loaded,
  * with TrendingAdListener reloading the interstitial after each close and
  * TrendingPageChangeListener showing it on page changes. Those two listeners read interstitialAd
- * and selectedPosition, which are package-visible for that reason.
+ * and selectedPosition, which are package-visible for that reason. The page on screen is kept
+ * across recreation and handed back to the caller as the activity result.
  */
 package com.prinono.black_shalit_video.dash;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +37,30 @@
 public class PreviewTrendingVideoActivity extends AppCompatActivity implements Player.EventListener {
 
     /**
+     * Result extras handed back to the caller: the index and URL of the video on screen last, and
+     * whether the list came from the trending feed.
+     */
+    public static final String EXTRA_LAST_POSITION = "LAST_POSITION";
+    public static final String EXTRA_LAST_VIDEO_URL = "LAST_VIDEO_URL";
+    public static final String EXTRA_IS_TRENDING = "IS_TRENDING";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
      * Decoded from ALLVIDEO in onCreate; its order sets the pager order.
      */
     private ArrayList<VideoItem> videos;
     InterstitialAd interstitialAd;
     private BasePreviewTrendingVideoBinding binding;
     /**
-     * Index the pager opens on; it is not changed after onCreate, so TrendingPageChangeListener
-     * always compares against the first page shown.
+     * Index chosen by the caller through SELECTED_POSITION; it is not changed after onCreate, so
+     * TrendingPageChangeListener always compares against that choice, even when a recreated
+     * activity reopens on a later page.
      */
     int selectedPosition = 0;
+    /**
+     * Index of the page on screen now; saved across recreation and reported back to the caller.
+     */
+    private int lastViewedPosition = 0;
     private boolean isTrending = false;
 
     @Override
@@ -79,6 +95,11 @@
         videos = new Gson().fromJson(getIntent().getStringExtra("ALLVIDEO"), type);
         selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", 0);
         isTrending = getIntent().getBooleanExtra("IS_TRENDING", false);
+        // A recreated activity reopens on the page the user had reached, not on the caller's choice.
+        lastViewedPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, selectedPosition);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
@@ -98,11 +119,21 @@
         binding.pager.setAdapter(adapter);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Passing false jumps to the start page without a scroll animation; the adapter is set
-        // first because ViewPager2 needs its items to move.
-        binding.pager.setCurrentItem(selectedPosition, false);
-        // The page callback is registered last, after the jump to the start page.
+        // Passing false jumps to the start (or restored) page without a scroll animation; the
+        // adapter is set first because ViewPager2 needs its items to move.
+        binding.pager.setCurrentItem(lastViewedPosition, false);
+        // The page callbacks are registered last, after the jump to the start page.
         binding.pager.registerOnPageChangeCallback(new TrendingPageChangeListener(this));
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastViewedPosition = position;
+                publishResult();
+            }
+        });
+        // The pager keeps the jump inside its items, so read back where it really landed.
+        lastViewedPosition = binding.pager.getCurrentItem();
+        publishResult();
     }
 
     final void loadAd() {
@@ -110,9 +141,30 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores where the user is as this activity's result, so a caller started for a result can
+     * move its own list to the video last watched. Called on every page change, so the result is
+     * already current whenever the activity finishes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, lastViewedPosition);
+        data.putExtra(EXTRA_IS_TRENDING, isTrending);
+        if (lastViewedPosition >= 0 && lastViewedPosition < videos.size()) {
+            data.putExtra(EXTRA_LAST_VIDEO_URL, videos.get(lastViewedPosition).getVideoUrl());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastViewedPosition);
     }
 
     public final class ClickHandler {
